The adapter-state branch of `NfcStateCollector.emit` is a pyramid of nested `if`/`else` blocks. Each of the four states repeats its own chain of visibility and text calls on the two views reached through `g()`. The off branch reaches them through `fragment` while the others use `root`. The action codes 0 and 1 are bare numbers that callers must know.

Rework the state handling into a flat, readable form where each screen layout is described once. Give the two action codes names callers can use. Passing 0 and 1 must keep working. Every state must update the screen, view model and analytics exactly as today.

Today `emit` switches on `action`. For action 0 it casts the value to `NfcStateAction` and compares it with `Intrinsics.areEqual` against `off`, `turningOn`, `on` and `turningOff`, in that order. Each comparison lives in the `else` of the previous one, so the last state sits four levels deep. Every branch spells out its own layout: two `setVisibility` calls on `g().c.a()` and `g().d.a()`. Two branches also set the text of `g().d.e` and the visibility of `g().d.c`. Any other action goes to the default branch, which hands the `NfcResult` to `NfcResultBundleSender` on the main dispatcher.

The awkwardness is structural. There are only two layouts. In one, the first view shows and the second hides, or both hide. In the other, the first view hides and the second shows with a title and an icon that is either visible or not. Yet these layouts are rebuilt line by line in four places. The off branch also goes through `fragment.g()` while its siblings go through `root.g()`. Both name the same object, but the mix makes a reader stop and check. Adding a state or changing how the status view looks means touching several copies and keeping their call order in step by hand.

The action argument has the same problem on a smaller scale. One collector is built with `NfcStateCollector(fragment, 0)` for `adapterState` and another with `NfcStateCollector(fragment, 1)` for `scanResult`. The meaning of 0 lives only in a comment above the class. Naming the codes lets callers and the switch say what they mean. Since the names will be `static final int` constants equal to 0 and 1, existing calls that pass literals keep compiling and behave the same.

My plan has three parts. Flatten the chain into `else if` arms. Move the layouts into two private static helpers: `showPanels`, which sets both views' visibility from two booleans, and `showStatus`, which hides the first view, shows the second, then sets the title resource and icon visibility. Add `ADAPTER_STATES` and `SCAN_RESULTS` constants and switch on `case ADAPTER_STATES:`. The default label stays, because any non-zero action has always meant scan results and that must not narrow.

One alternative is a separate method per state, such as `onOff`, `onTurningOn` and so on. That still repeats the layout calls inside each method and only moves the duplication. Another is a lookup table from state to layout, but the states also differ in side effects. Off and turningOn call `updateNfcState`, turningOff logs `NfcCardDetected`, and on reports nothing. A table would need extra fields or callbacks for that. Two small helpers cover exactly the two layouts and keep the side effects visible in each arm, next to the comments that explain them.

Call order matters, and I keep it. `showPanels` sets `c` before `d`, as every branch does now. `showStatus` calls `showPanels(root, false, true)` first, then sets the text on `d.e`, then the visibility of `d.c`. That is the same order the turningOn and turningOff branches use. The view model call and the analytics call stay after the view work in their arms, as before. `TextView.setText` takes the `R.string` int the same way in the helper as inline.

Take turningOn as an example. Today it sets `c` INVISIBLE and `d` VISIBLE, sets the title to `ypay_addcard_nfc_enable_title`, sets the icon INVISIBLE, then calls `updateNfcState(true)`. With the new arm, `showStatus(root, R.string.ypay_addcard_nfc_enable_title, false)` produces the same four calls in the same order, followed by the same `updateNfcState(true)`.

Take turningOff as a second example. Today it sets `c` INVISIBLE and `d` VISIBLE, uses the scan-in-progress title, makes the icon VISIBLE, and hands `NfcCardDetected.INSTANCE` to `analytics`. The new arm calls `showStatus` with `true` for the icon and then makes the same analytics call. Off becomes `showPanels(root, true, false)` followed by `updateNfcState(false)`. On becomes `showPanels(root, false, false)` with nothing reported.

A state that matches none of the four still falls through every `else if` without effect, and the case still returns `Unit.INSTANCE`. The opening comment about unknown states stays true. The comments on turningOn, on and turningOff move into their flattened arms unchanged, and they still describe what the arms do. The comment above the class now names the constant instead of the bare 0. The header comment about `g()`, the view model and the main dispatcher remains accurate. The result branch, including its check against `COROUTINE_SUSPENDED`, is untouched, so suspension works as before.

The helpers are static and take the fragment explicitly. That keeps them free of the `action` field, and the off branch now reaches the views through `root` like the others. No new imports are needed: `View`, `TextView`, `ImageView` and `R` are already imported. The constants are compile-time constants, so `case ADAPTER_STATES:` is legal in the switch.

A test should build the collector with action 0 around a mocked fragment and emit each of the four states. For each one it should verify the exact sequence of visibility and text calls. It should check that `updateNfcState` receives false for off, true for turningOn, and nothing for on or turningOff. It should check that analytics sees `NfcCardDetected` only for turningOff. It should also emit an unrelated state and assert that nothing is touched and Unit comes back. Finally, a collector built with 1 and with `SCAN_RESULTS` should both reach the result branch.

@@ -27,8 +27,14 @@
 
 import app.analytics.NfcCardDetected;
 
-// Action 0 collects NFC adapter states, any other action collects scan results.
+// Action ADAPTER_STATES (0) collects NFC adapter states, any other action collects scan results.
 public final class NfcStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+
+  // Collects NfcStateAction values from the adapter state flow.
+  public static final int ADAPTER_STATES = 0;
+
+  // Collects NfcResult values from the scan result flow; any non-zero action behaves the same.
+  public static final int SCAN_RESULTS = 1;
 
   public final int action;
 
@@ -43,45 +49,30 @@
   public final Object emit(Object value, Continuation continuation) {
     NfcScannerFragment root = fragment;
     switch (action) {
-      case 0:
+      case ADAPTER_STATES:
         {
           NfcStateAction state = (NfcStateAction) value;
           // States are matched by equality against four known values; any other state leaves the
           // screen unchanged and returns Unit.
           if (Intrinsics.areEqual(state, NfcAdapterStateHandler.off)) {
-            fragment.g().c.a().setVisibility(View.VISIBLE);
-            fragment.g().d.a().setVisibility(View.INVISIBLE);
+            showPanels(root, true, false);
             // Reports the adapter as disabled; the view model logs the first known state only
             // once.
             root.h().updateNfcState(false);
-          } else {
-            if (Intrinsics.areEqual(state, NfcAdapterStateHandler.turningOn)) {
-              root.g().c.a().setVisibility(View.INVISIBLE);
-              root.g().d.a().setVisibility(View.VISIBLE);
-              ((TextView) root.g().d.e).setText(R.string.ypay_addcard_nfc_enable_title);
-              ((ImageView) root.g().d.c).setVisibility(View.INVISIBLE);
-              // Reporting enabled after an earlier off report makes the view model log an adapter
-              // turn-on event.
-              root.h().updateNfcState(true);
-            } else {
-              // This state hides both views and, unlike off and turningOn, sends no state to the
-              // view model.
-              if (Intrinsics.areEqual(state, NfcAdapterStateHandler.on)) {
-                root.g().c.a().setVisibility(View.INVISIBLE);
-                root.g().d.a().setVisibility(View.INVISIBLE);
-              } else {
-                // This state shows the scan-in-progress title with the icon visible and logs a
-                // card-detected event.
-                if (Intrinsics.areEqual(state, NfcAdapterStateHandler.turningOff)) {
-                  root.g().c.a().setVisibility(View.INVISIBLE);
-                  root.g().d.a().setVisibility(View.VISIBLE);
-                  ((TextView) root.g().d.e)
-                      .setText(R.string.ypay_addcard_nfc_scan_in_progress_title);
-                  ((ImageView) root.g().d.c).setVisibility(View.VISIBLE);
-                  root.h().analytics.handle(NfcCardDetected.INSTANCE);
-                }
-              }
-            }
+          } else if (Intrinsics.areEqual(state, NfcAdapterStateHandler.turningOn)) {
+            showStatus(root, R.string.ypay_addcard_nfc_enable_title, false);
+            // Reporting enabled after an earlier off report makes the view model log an adapter
+            // turn-on event.
+            root.h().updateNfcState(true);
+          } else if (Intrinsics.areEqual(state, NfcAdapterStateHandler.on)) {
+            // This state hides both views and, unlike off and turningOn, sends no state to the
+            // view model.
+            showPanels(root, false, false);
+          } else if (Intrinsics.areEqual(state, NfcAdapterStateHandler.turningOff)) {
+            // This state shows the scan-in-progress title with the icon visible and logs a
+            // card-detected event.
+            showStatus(root, R.string.ypay_addcard_nfc_scan_in_progress_title, true);
+            root.h().analytics.handle(NfcCardDetected.INSTANCE);
           }
           return Unit.INSTANCE;
         }
@@ -97,4 +88,17 @@
         }
     }
   }
+
+  // Sets the visibility of both views reached through g(), the first one before the second.
+  private static void showPanels(NfcScannerFragment root, boolean firstVisible, boolean secondVisible) {
+    root.g().c.a().setVisibility(firstVisible ? View.VISIBLE : View.INVISIBLE);
+    root.g().d.a().setVisibility(secondVisible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Hides the first view and shows the second with the given title and icon visibility.
+  private static void showStatus(NfcScannerFragment root, int titleRes, boolean iconVisible) {
+    showPanels(root, false, true);
+    ((TextView) root.g().d.e).setText(titleRes);
+    ((ImageView) root.g().d.c).setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
